When no VPN profiles exist, the VPN settings screen shows an empty message and picture that do nothing when tapped, so the only way to add a profile is the toolbar menu. Tapping that message or picture should open the same new-profile dialog, giving first-time users an obvious start. The "not available" version of the empty state must not react to taps.

Today the add dialog can only be reached through onMenuItemClick. When the item is add_vpn, it works out a free hex key, shows ConfigDialogFragment with a fresh VpnProfile and switches off the transition animation. The empty state for a list without profiles only gets a text, vpn_no_profiles, and a background image. Nothing in those lines attaches a tap action, so the part of the screen a new user looks at first leads nowhere.

The key search and the dialog call belong together, and a second copy for the empty state could drift from the menu. I therefore move them into one private function that both the menu and the empty state call. The menu still returns true for add_vpn and false for anything else, and key selection does not change: with "a" and "b" taken and a start value of 10, the loop still stops at 12 and yields "c". What differs is a tap on the message or picture. Under the present lines it gets no handler here; under the new ones it opens the dialog with a key chosen the same way.

I attach the action to mEmptyText and mEmptyImage rather than to mEmptyView. The container probably covers much of the screen, and a stray touch on blank space should not open a dialog. Calling onMenuItemClick from the tap would also work in principle, but it needs a MenuItem to pass, which makes the toolbar an awkward middleman for something that has nothing to do with it.

The case that needs care is the unavailable state. It reuses the same two views, with vpn_not_available as the text. If the empty list was shown first and the screen then becomes unavailable, a listener left behind would offer profile creation exactly where the screen says it is not possible. So that branch has to take the action away. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null; the views would still give touch feedback and be announced as actionable. I set isClickable explicitly after the listener, in both directions. The admin-restricted branch sets mEmptyView to GONE, so nothing in it can be tapped and it needs no change.

A test should pin down four things: tapping the text and tapping the image in the no-profiles state each open the dialog in the same way as the menu item; after a switch from no profiles to unavailable, neither view is clickable and a click opens nothing; the menu item still opens the dialog and returns true; an unrelated item still returns false. Two very quick taps might stack two dialogs. The menu path makes the same call, so any such risk is probably shared, but it is worth checking by hand on a device.

@@ -34,19 +34,35 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == ResourceIds2.add_vpn) {
-            // Pick the first hex key derived from the current time that is not taken yet
-            var key = System.currentTimeMillis()
-            // Adds one until the hex key is unused. For example, if "a" and "b" are taken and key
-            // starts at 10, it stops at 12, giving "c".
-            while (mLegacyVpnPreferences.containsKey(java.lang.Long.toHexString(key))) {
-                ++key
-            }
-            ConfigDialogFragment.show(this, VpnProfile(java.lang.Long.toHexString(key)), true, false)
-            // Passing 0 and 0 turns off the transition animation.
-            activity?.overridePendingTransition(0, 0)
+            showAddProfileDialog()
             return true
         } else {
             return false
+        }
+    }
+
+    private fun showAddProfileDialog() {
+        // Pick the first hex key derived from the current time that is not taken yet
+        var key = System.currentTimeMillis()
+        // Adds one until the hex key is unused. For example, if "a" and "b" are taken and key
+        // starts at 10, it stops at 12, giving "c".
+        while (mLegacyVpnPreferences.containsKey(java.lang.Long.toHexString(key))) {
+            ++key
+        }
+        ConfigDialogFragment.show(this, VpnProfile(java.lang.Long.toHexString(key)), true, false)
+        // Passing 0 and 0 turns off the transition animation.
+        activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Lets a tap on the empty text or image open the add dialog, or takes that action away.
+     */
+    private fun setEmptyStateAddsProfile(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { showAddProfileDialog() } else null
+        for (view in listOf<View>(mEmptyText, mEmptyImage)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = enabled
         }
     }
 
@@ -66,6 +82,7 @@
                 }
                 this.mEmptyText.setText(StringRes.vpn_no_profiles)
                 this.mEmptyImage.background = activity?.getDrawable(DrawableRes.vpn_empty_image)
+                setEmptyStateAddsProfile(true)
                 setPreferenceScreenVisible(false)
             }
         } else if (mEmptyView.visibility != View.GONE) {
@@ -102,6 +119,7 @@
             setPreferenceScreenVisible(false)
             this.mEmptyText.setText(StringRes.vpn_not_available)
             this.mEmptyImage.background = activity?.getDrawable(DrawableRes.vpn_unavailable_image)
+            setEmptyStateAddsProfile(false)
             mEmptyView.visibility = View.VISIBLE
         }
     }
